The face check-in writes a JPEG for every preview frame with a face during the scan, even though only one frame per run is ever uploaded. The rest stay in the saved-image directory. Several writes can run at once, and a save started before the steady moment can end up as the uploaded picture. A retry after a failed write captures at once instead of waiting for the scan again. Frames dropped after capture are never recycled, and a write that throws leaves the run stuck. Each run should write exactly one frame, taken after the steady moment.

Today the frame listener decides what to do with each preview bitmap from two pieces of state. If localPath is non-empty, a frame has already been captured, so the processor is stopped and the method returns. Otherwise, if takePicFlag is set or the frame has at least one face, an io-thread task writes the bitmap to a timestamped JPEG, and the main-thread observer looks at the result. Only when takePicFlag is true at that moment does the observer copy the path into localPath and call beginUpload(). In every other case the file is simply forgotten.

So during the roughly two seconds before the animation's first repeat sets takePicFlag, every frame with a face produces its own file. For example, if the preview delivers 30 frames with a face before the first repeat, the present lines write 30 JPEGs. None of them is uploaded unless its write happens to finish after the flag flips, and nothing ever deletes them. Repeated check-ins slowly fill the saved-image directory with pictures of people that serve no purpose.

That last case is a correctness problem as well as a storage one. A write started from a frame taken before the steady moment can complete just after takePicFlag becomes true, and the observer will upload it. The intent stated at the top of the class is that takePicFlag "marks the moment to keep a saved frame". The present logic honours that moment for when a file is kept, but not for when the picture was actually taken.

Many parallel writes also make the failure path noisy. The empty-path branch in onNext runs for every failed write, whatever the flag, so a storage problem during the scan can stop the processor and stack one "check file permission" dialog per failed frame. onError is empty, so if createBitmapFile throws, the bitmap is never recycled, no dialog appears, and the run waits forever with the begin button hidden.

Two smaller flaws sit in the same path. The early return for a non-empty localPath never recycles the bitmap, although the comment on the processor field says every path must either hand the bitmap to the saving task or recycle it. Also, begin() never clears takePicFlag. If a write fails after the flag was set, the user taps "重新识别", begin() restarts the animation, and the very next frame, with or without a face, is written and uploaded immediately. The two seconds of holding still are skipped entirely.

The fix I want is one capture per run. Frames before takePicFlag are recycled straight away instead of written. When the flag is set and no write is running, the frame claims the capture: a new saving flag goes up, takePicFlag is consumed, and the write starts. Frames arriving while that write runs fall into the existing else branch and are recycled. When the write finishes, onNext clears saving and, on success, sets localPath and calls beginUpload() directly. The takePicFlag check there is no longer needed, because only the consumed frame can reach it.

I considered keeping the face-frame writes and deleting the unused files afterwards, but that keeps all the disk traffic and the race about which frame wins. I also considered keeping the latest face bitmap in memory and writing it when the flag flips, but that changes which picture is taken and adds bitmap ownership across threads. Writing only after the flag keeps the existing rule, that the first frame after the moment is taken even with zero faces, and simply stops doing work that is thrown away.

The frame callback probably runs on Fotoapparat's processing thread, while begin(), onNext and the animation listener run on the main thread. So takePicFlag, the new saving flag and localPath become volatile. The check-then-set of saving happens only on the frame thread, which delivers frames one at a time, so a plain volatile flag is enough there. In begin() I reset picUrl, localPath and takePicFlag before calling processor.setStop(false). In the present order, a frame arriving just after the processor is re-enabled still sees the previous run's localPath and stops the processor again, which silently kills the new run.

For the failure path, the body of the empty-path branch moves into a small helper inside the anonymous observer. onError calls the same helper after clearing saving, so a write that throws ends the run with the begin button and the same dialog text instead of hanging. Inside the io task, the write now sits in a try with bitmap.recycle() in the finally. The bitmap is then freed even when createBitmapFile throws, and RxJava still routes the exception to onError. The early return for a captured run now recycles its bitmap too.

I do not reset saving in begin(). Retry is only reachable from the failure dialog or the begin button, and both appear only after onNext or onError has already cleared the flag. Resetting it there could let a stale write overlap a new run. If the second animation repeat fires while the single write is still running, it sets takePicFlag again. That is harmless: saving blocks new writes, localPath blocks everything once the write succeeds, and the next begin() clears the flag. The faces parameter goes unused, which is fine because it comes from the listener interface.

Example: with the scan running and a face in view the whole time, the present lines write a file for each face frame before the first repeat and keep writing frames after it until one write sets localPath, and may upload a pre-moment frame. The new lines write nothing until the first repeat, then exactly one JPEG, which is the one uploaded. Second example: the write fails once the flag is set and the user retries. The present lines upload the first frame after the retry tap at once. The new lines wait for the animation's first repeat, about 2000 ms later, just as on the first attempt.

Comments need to follow. The class header should say that takePicFlag marks when the run's single frame is written and that earlier frames are not saved. The begin() javadoc should mention that takePicFlag is cleared, and the listener comments should describe one write per run. A test should feed the listener face frames before the flag and assert that nothing is written and each bitmap is recycled. It should then set the flag, deliver several frames, and assert exactly one write and one upload. It should also check that after a simulated write failure, begin() leaves takePicFlag false, so the next frame is not captured until the animation repeats.

@@ -4,7 +4,8 @@
  * to a person, and after the user confirms, a punch is sent with the config id from the arguments.
  * The processor's stop flag, localPath and takePicFlag together decide which frame is captured. A
  * non-empty localPath blocks further capture, and takePicFlag, set when the scan animation first
- * repeats, marks the moment to keep a saved frame. The call order is: permission grant starts the
+ * repeats, marks the moment to write the run's single frame to disk; frames before it are not
+ * saved. The call order is: permission grant starts the
  * camera, begin() resets state and re-enables the processor, and every failure dialog can loop
  * back into begin().
  */
@@ -58,8 +59,13 @@
     private boolean hasPermission;
     Fotoapparat fotoapparat;
 
-    private boolean takePicFlag;
-    private String localPath = "";
+    private volatile boolean takePicFlag;
+    /**
+     * True while the one frame captured for the current run is being written to disk, so no
+     * second frame is written alongside it.
+     */
+    private volatile boolean saving;
+    private volatile String localPath = "";
     private String picUrl = "";
 
     TranslateAnimation translate;
@@ -76,25 +82,32 @@
                 public void onFacesDetected(Bitmap bitmap, int faces) {
 
                     // Once a frame has been captured for this run, later frames halt the processor
-                    // instead of being saved.
+                    // instead of being saved; the frame itself is not used, so it is recycled.
                     if (!TextUtils.isEmpty(localPath)) {
                         processor.setStop(true);
+                        bitmap.recycle();
                         return;
                     }
-                    // Frames with a face are written out, and once takePicFlag is set the next
-                    // frame is written out even with zero faces.
-                    if (takePicFlag || faces > 0) {
+                    // Only one frame is written per run: the first frame after takePicFlag is set,
+                    // with or without faces. Earlier frames and frames arriving while that write
+                    // is still running are recycled, so no unused files are left on disk.
+                    if (takePicFlag && !saving) {
+                        saving = true;
+                        takePicFlag = false;
                         Observable.create((ObservableOnSubscribe<UploadPicLocalPicEntity>) emitter -> {
-                            // The file name is the current millisecond time, so each save gets its
-                            // own path under the saved-image directory.
-                            String path = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
                             UploadPicLocalPicEntity entity = new UploadPicLocalPicEntity();
-                            if (BitmapUtils.createBitmapFile(path, bitmap)) {
-                                entity.setLocalPath(path);
+                            try {
+                                // The file name is the current millisecond time, so each save gets
+                                // its own path under the saved-image directory.
+                                String path = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
+                                if (BitmapUtils.createBitmapFile(path, bitmap)) {
+                                    entity.setLocalPath(path);
+                                }
+                            } finally {
+                                // The bitmap is recycled on the io thread right after the write,
+                                // even if it throws, because nothing else uses it after this.
+                                bitmap.recycle();
                             }
-                            // The bitmap is recycled on the io thread right after the write,
-                            // because nothing else uses it after this.
-                            bitmap.recycle();
                             emitter.onNext(entity);
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,30 +118,33 @@
 
                                     @Override
                                     public void onNext(UploadPicLocalPicEntity entity) {
+                                        saving = false;
                                         // An empty path means createBitmapFile failed, so the run
                                         // is halted, the begin button comes back, and the user is
                                         // asked to check storage permission.
                                         if (TextUtils.isEmpty(entity.getLocalPath())) {
-                                            processor.setStop(true);
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-                                            mBindingView.tvBegin.setVisibility(View.VISIBLE);
-                                            failedMessage("请检查文件读写权限是否已经开启");
+                                            saveFailed();
                                         } else {
-                                            // A saved frame is only used after the animation has
-                                            // repeated once; the flag is cleared so a second
-                                            // in-flight save cannot start another upload.
-                                            if (takePicFlag) {
-                                                localPath = entity.getLocalPath();
-                                                beginUpload();
-                                                takePicFlag = false;
-                                            }
-
+                                            // This is the single frame captured for the run, so it
+                                            // is uploaded directly.
+                                            localPath = entity.getLocalPath();
+                                            beginUpload();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // A write that throws ends the run the same way as a
+                                        // write that fails, instead of leaving it waiting.
+                                        saving = false;
+                                        saveFailed();
+                                    }
+
+                                    private void saveFailed() {
+                                        processor.setStop(true);
+                                        loadingDialogFragment.dismissAllowingStateLoss();
+                                        mBindingView.tvBegin.setVisibility(View.VISIBLE);
+                                        failedMessage("请检查文件读写权限是否已经开启");
                                     }
 
                                     @Override
@@ -256,7 +272,8 @@
 
     /**
      * Clearing picUrl and localPath is what lets onFacesDetected capture again, because a
-     * non-empty localPath halts the processor.
+     * non-empty localPath halts the processor; takePicFlag is cleared too, so every run, including
+     * a retry after a failed write, waits for the scan animation's first repeat again.
      */
     private void begin() {
         beigned = true;
@@ -267,9 +284,12 @@
             mBindingView.vPre.startAnimation(translate);
         }
 
-        processor.setStop(false);
+        // The run's state is cleared before the processor is re-enabled, so a frame arriving in
+        // between neither sees the previous run's localPath nor an old takePicFlag.
         picUrl = "";
         localPath = "";
+        takePicFlag = false;
+        processor.setStop(false);
     }
 
     @Override
